Deleting segment rows by id never reports when nothing was deleted. Whether the callable deletes by the id itself or by main segment, it discards the affected row count and returns normally, so a caller that expects the id to exist cannot tell a real delete from a stale or wrong id. I would like an opt-in way to build this delete so that it fails loudly when no row matches, and leaves nothing committed in that case. Existing callers that construct it today must keep the current lenient behaviour unchanged.

Today runStatement picks one of two statements borrowed from SegmentDao, depending on kind. Kind 0 uses deleteByIdStatement and every other kind uses deleteByMainSegmentStatement. In both branches it binds the id as parameter 1, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The inline comment says it plainly: the row count from executeUpdateDelete is ignored, so matching zero rows is not treated as an error. That comment names the gap I want to close.

The lenient behaviour is a reasonable default for cleanup paths, where deleting something that is already gone is harmless. It is not right for a caller that deletes a segment it believes exists. A wrong id, or a race with another delete, then passes silently, and the caller goes on as if the row had been removed. At present the caller has no way to learn the count, because runStatement returns Unit and call simply forwards that.

I will make this an option set when the callable is built, rather than a change of default. The existing three-argument constructor, with its unusual order of id second and kind third, keeps its signature and delegates to a new four-argument constructor with requireMatch set to false. Anyone who builds the callable today gets exactly the current behaviour. The new constructor keeps the same order for the first three parameters, so the order note stays accurate, and adds the boolean at the end. I store it in a public final field next to kind, segmentDao and id, matching how the other settings are exposed.

An alternative would be to change runStatement to return the row count and let callers decide. That changes the public return type of runStatement and the value that call yields, and anything that currently receives Unit from this Callable would break or silently get a different object. Recording the count in a mutable field has the same weakness: the caller has to remember to look at it. An opt-in exception keeps the return value as it is and makes the strict case impossible to ignore.

The check lives in one small private helper, checkMatched, which takes the count and throws IllegalStateException when requireMatch is true and the count is zero. Both branches call it on the result of executeUpdateDelete, in the same spot where that result is currently thrown away. I take the count as a long. The comment already calls it a row count, and it is probably an int, but a long parameter accepts either without a cast. The message names both the id and the kind, so the two statements can be told apart in a stack trace.

Where the throw happens matters for the transaction. The helper runs inside the inner try, after executeUpdateDelete and before setTransactionSuccessful. When it throws, setTransactionSuccessful is skipped, the inner finally still calls endTransaction, so the transaction is rolled back rather than committed, and the outer finally still releases the statement back to its ReusableStatement. With zero matched rows there is nothing to undo, but not marking the transaction successful still matters, and the statement is never leaked. I will rewrite the comment in the kind 0 branch, which now claims the count is ignored, to describe the option and the rollback instead. I will also extend the class header so that it mentions the strict mode.

Here are two examples. Say id 42 and kind 0, with no row having id 42. Under the current lines, executeUpdateDelete affects nothing, the transaction is committed and call returns Unit.INSTANCE. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and requireMatch true, call throws IllegalStateException with the text "No segment row matched id 42 for kind 0", the transaction ends without being marked successful, and the statement is released. Now say id 7 and kind 1, where three rows have main segment 7. The count is 3, the check passes whatever the option says, the rows are deleted, and Unit.INSTANCE is returned exactly as before.

There are a few edge cases. Any kind other than 0 still falls into the default branch, so the check applies to it too, and the message shows whatever kind value was passed. A negative count is not something a delete statement should produce, so I test only for equality with zero. A positive count is never treated as an error. The exception is unchecked, so call keeps its signature without a throws clause. When the callable runs through an executor, the caller probably sees it wrapped in an ExecutionException from the future, which is the usual way failures reach such callers.

Nothing else in the class has to change. call already delegates to runStatement for every kind, and the comment that endTransaction and release run before the value reaches the caller stays true on the success path. The fields keep their names. Since no other code appears to construct this class, adding a constructor cannot clash with an existing call.

A test should cover four things. With the lenient constructor, a delete of a missing id returns Unit.INSTANCE and no exception escapes. With requireMatch true and a missing id, the call throws IllegalStateException for both kind 0 and a non-zero kind, and the statement is released in both cases. With requireMatch true and an existing id, the rows are gone and the result is Unit.INSTANCE. A final check should confirm that the failed strict delete did not mark the transaction successful.

@@ -2,7 +2,8 @@
  * Deletes segment rows for one id using a statement borrowed from SegmentDao. Kind 0 uses
  * deleteByIdStatement and any other kind uses deleteByMainSegmentStatement. call just delegates to
  * runStatement. runStatement acquires the statement, binds the id as parameter 1, executes it in a
- * transaction, releases the statement and returns Unit.INSTANCE.
+ * transaction, releases the statement and returns Unit.INSTANCE. When requireMatch is set, a delete
+ * that matches no row throws IllegalStateException instead and the transaction is not committed.
  */
 package app.database.dao;
 
@@ -18,14 +19,30 @@
     public final int kind;
     public final SegmentDao segmentDao;
     public final int id;
+    public final boolean requireMatch;
 
     /**
-     * Note the order: the id comes second and the kind third.
+     * Note the order: the id comes second and the kind third. Matching zero rows is not an error.
      */
     public IdDeleteCallable(SegmentDao segmentDao, int i, int i2) {
+        this(segmentDao, i, i2, false);
+    }
+
+    /**
+     * Same order as above. When requireMatch is true, a delete that matches zero rows throws
+     * IllegalStateException and the transaction is not marked successful.
+     */
+    public IdDeleteCallable(SegmentDao segmentDao, int i, int i2, boolean requireMatch) {
         this.kind = i2;
         this.segmentDao = segmentDao;
         this.id = i;
+        this.requireMatch = requireMatch;
+    }
+
+    private void checkMatched(long rows) {
+        if (this.requireMatch && rows == 0) {
+            throw new IllegalStateException("No segment row matched id " + this.id + " for kind " + this.kind);
+        }
     }
 
     public final Unit runStatement() {
@@ -44,9 +61,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The row count from executeUpdateDelete is ignored, so matching zero rows
-                        // is not treated as an error.
-                        statement.executeUpdateDelete();
+                        // Zero matched rows is only an error when requireMatch is set; throwing
+                        // here skips setTransactionSuccessful, so endTransaction rolls back.
+                        checkMatched(statement.executeUpdateDelete());
                         database.setTransactionSuccessful();
                         // endTransaction and then release both run before the value reaches the
                         // caller.
@@ -65,7 +82,7 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        checkMatched(statement2.executeUpdateDelete());
                         database2.setTransactionSuccessful();
                         return unit;
                     } finally {
